Grading a chosen answer only accepts an exact character match. "paris" or "Paris " counts as wrong when the stored answer is "Paris", which punishes learners for capitalisation and spacing rather than for not knowing the answer.

Let the code that builds the grading action ask for a tolerant comparison, which ignores letter case, leading and trailing whitespace, and the amount of whitespace between words. Spelling, accents and punctuation must still count. Grading stays exact unless tolerance is requested, existing callers keep working as they are, and the callback still receives the answer exactly as the learner gave it.

Case 22 takes a callback from primary, the correct answer from secondary and the selected answer from the argument. It compares the two strings with == and reports CORRECT or INCORRECT. The comment above the call says so openly: "Paris" against "paris" comes out as INCORRECT. That is a sound rule where the selected text is one of a fixed set of options, but it is harsh wherever the text can differ in form without differing in meaning. Nothing in the object lets a caller say which of the two situations it is in.

I do not want to loosen the comparison for everyone. Some study items may well turn on capitalisation, and a silent change of the rule would alter results that callers get today. So the tolerance has to be something a caller asks for, with exact equality as the rule when nothing is said. The choice belongs with the captured state and not with the runtime argument, because the argument in case 22 is cast straight to String and whoever invokes the lambda only knows the answer.

There are a few ways to carry that choice. A new case number would work, but it would copy the casts and the callback call of case 22 for the sake of one condition, and the case index already means "which action", not "how strict". Packing the rule into secondary next to the correct answer would break the present cast to String. A bare Boolean as a fourth argument would compile, yet a trailing true after two untyped objects tells a reader nothing. I settle on a small enum nested in the class, AnswerMatching, with EXACT and LENIENT. Nesting it also keeps a fairly general name out of the package.

The three-argument constructor has to stay. SimpleMenuDialog builds the object with case 0, a list and a dismiss callback, and the recommendation screen constructs one as well. I keep that signature and let it delegate to a new four-argument constructor with EXACT, so those calls compile unchanged and carry a rule that their branches never read. Only case 22 looks at the new field, and its comment says so.

The lenient rule itself needs two parts. Letter case is handled by equals with ignoreCase, which compares character by character and does not depend on the device locale, so the same answer gets the same grade on every phone. Whitespace needs a little more than trim, because a doubled space between words is just as much a typing slip as a trailing one. I collapse every run of whitespace into one space and drop it at both ends, and I do this to both strings, since a stored answer can carry a stray space too. I use isWhitespace on each character instead of a regular expression, because it treats a non-breaking space as whitespace, and I would rather not rely on what a pattern's whitespace class covers on each platform.

Take the correct answer "New York" and the selected answer " new  york ". Today the strings differ, so the callback gets INCORRECT. With the three-argument constructor that remains so. Under LENIENT the selected text collapses to "new york", the correct one stays "New York", and the comparison that ignores case makes it CORRECT. The callback's first argument is still " new  york " with its spaces, because the collapsed form lives only inside the comparison.

Now take "résumé" against "resume". Exact equality gives INCORRECT, and so does the lenient rule, because nothing in it folds accents. The same holds for "its" against "it's". I stop there on purpose: accents and punctuation are often exactly what a language item tests. "NewYork" against "New York" also stays INCORRECT, since a run of whitespace shrinks to one space and never to nothing.

One edge is worth knowing. If the correct answer were made of whitespace only, the lenient rule would accept an empty selection, since both collapse to an empty string. Such an item is probably bad data, and the exact rule already accepts an empty answer for an empty correct one, so I add no special handling. Strings with different amounts of padding have no length problem either, as the comparison works on the collapsed forms.

The comments have to follow. The one in case 22 states that the check is exact string equality, which is no longer the whole truth, so it should give the outcome under both rules. The file header speaks of a case and two captured objects and needs to mention the optional rule, as does the class comment.

A test should build case 22 with a callback that records its arguments. It should pin that three arguments still grade "Paris" against "paris" as INCORRECT, that LENIENT grades it CORRECT, that " new  york " passes for "New York" while reaching the callback untouched, and that "resume" for "résumé" and "NewYork" for "New York" fail under both rules. No caller asks for the lenient rule by itself; switching it on for a given kind of question is a separate decision for the screen that builds the action.

@@ -2,8 +2,8 @@
  * Dispatches one untyped argument to one of several UI actions chosen by an integer case: filling
  * a lazy menu with rows, storing a toggle-bar choice in a list preference, starting a course
  * download or showing a storage alert, and grading a chosen answer. A caller builds the object
- * with a case and two captured objects, then invokes it with the runtime argument. Every branch
- * returns Unit.
+ * with a case and two captured objects, then invokes it with the runtime argument. For grading, it
+ * may also pass how strictly the answers are compared. Every branch returns Unit.
  */
 package app.ui
 
@@ -21,7 +21,10 @@
 import com.mivirio.iknow.view.adapters.ListSettingViewHolder
 import com.mivirio.iknow.view.screen.CourseRecommendationScreen
 
-/** Shared one-argument lambda; [caseIndex] selects which body runs on [primary] and [secondary]. */
+/**
+ * Shared one-argument lambda; [caseIndex] selects which body runs on [primary] and [secondary].
+ * [answerMatching] only matters to the grading case.
+ */
 class ActionLambda : (Any?) -> Any? {
     /**
      * The app's cases are 0 and 20 to 22; any other value does nothing. Each case casts primary,
@@ -31,12 +34,20 @@
     @JvmField val caseIndex: Int
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /** How case 22 compares the selected answer with the correct one; other cases ignore it. */
+    @JvmField val answerMatching: AnswerMatching
 
-    constructor(case: Int, primary: Any?, secondary: Any?) {
+    /** Grades by exact equality, should [case] be the grading one. */
+    constructor(case: Int, primary: Any?, secondary: Any?) :
+        this(case, primary, secondary, AnswerMatching.EXACT)
+
+    constructor(case: Int, primary: Any?, secondary: Any?, answerMatching: AnswerMatching) {
         this.caseIndex = case
         this.primary = primary
         this.secondary = secondary
+        this.answerMatching = answerMatching
     }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
         0 -> {
@@ -81,14 +92,47 @@
             val callback = this.primary as (String, StudyItemResult.ResultType) -> Unit
             val correctAnswer = this.secondary as String
             val selectedAnswer = p1 as String
-            // The check is exact string equality, so "Paris" against "paris" is reported as
-            // INCORRECT. The callback receives the selected answer, not the correct one.
+            // The matching rule decides the grade: "Paris" against "paris" is INCORRECT under
+            // EXACT and CORRECT under LENIENT. The callback receives the selected answer just as
+            // it was given, not the correct one.
             callback.invoke(selectedAnswer,
-                if(correctAnswer == selectedAnswer) StudyItemResult.ResultType.CORRECT
+                if(answerMatching.accepts(correctAnswer, selectedAnswer)) StudyItemResult.ResultType.CORRECT
                 else StudyItemResult.ResultType.INCORRECT
             )
             Unit
         }
         else -> Unit
     }
+
+    /** The rule that decides whether a selected answer counts as the correct one. */
+    enum class AnswerMatching {
+        /** Every character must be the same. */
+        EXACT,
+
+        /**
+         * Letter case, whitespace at either end and the amount of whitespace between words are
+         * ignored. Spelling, accents and punctuation still count.
+         */
+        LENIENT;
+
+        fun accepts(correctAnswer: String, selectedAnswer: String): Boolean = when(this) {
+            EXACT -> correctAnswer == selectedAnswer
+            LENIENT -> collapseWhitespace(correctAnswer)
+                .equals(collapseWhitespace(selectedAnswer), ignoreCase = true)
+        }
+
+        /** Turns each run of whitespace into one space and drops it at both ends. */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for(character in text) {
+                if(!character.isWhitespace()) {
+                    collapsed.append(character)
+                }
+                else if(collapsed.isNotEmpty() && collapsed[collapsed.length - 1] != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString().trimEnd()
+        }
+    }
 }
